The selection ring and the preview bubble outline on the color wheel are always white, and the ring's size and line width come from fixed values. On light backgrounds or with a custom theme the ring is hard to see, and there is no way to restyle it. setPreviewStroke also only moves the bubble outline outward; the outline keeps its original line width. Callers should be able to choose the ring's color, line width and radius, and the bubble outline's color. A changed stroke width should really change the drawn outline, and the view should redraw at once.

The view uses two outline paints. indicatorStrokePaint draws the ring around previewPoint. previewStrokePaint draws the border of the preview bubble. Both are set up once in the constructor with hard-coded values: color 0xFFFFFFFF for both, a width of 5f for the ring, and a width taken from previewStroke for the bubble. In onDraw the ring radius is always wheelPadding * 0.66f. The comment there gives 19.8 px for 30 px of padding. None of this can be changed after construction. The existing styling getters and setters cover only the bubble's offset, radius and stroke, plus the mask.

That leaves two gaps. The obvious one is styling. A white ring over the low-saturation centre of the wheel, which the radial overlay blends toward white, is nearly invisible. A host screen that wants a dark or accent-colored marker has no way to get one. The second gap is in setPreviewStroke. It stores the new value in previewStroke, and onDraw uses that value only to enlarge the outline circle, as previewRadius + previewStroke. The paint's stroke width was fixed in the constructor and is never updated. For example, with the defaults previewRadius 50 and previewStroke 5, the outline is stroked at radius 55 with width 5, spanning 52.5 to 57.5. After setPreviewStroke(10) it is stroked at radius 60 but still with width 5, spanning 57.5 to 62.5, so the setter only moves a thin line outward. With the fix the width becomes 10 and the outline spans 55 to 65, which is what a caller of a "stroke" setter expects.

I want all of these outline properties to live in fields, with the paints built from those fields. The paint state then always matches what the getters report. Next to previewStroke I add previewStrokeColor, and for the ring I add indicatorColor, indicatorStroke and indicatorRadius. Their defaults reproduce today's look exactly: white, 5f, and a radius of 0. The constructor reads these fields instead of literals, so a freshly inflated view draws exactly as before.

For the ring radius I keep the current padding-based size as the default rather than storing a computed number. wheelPadding is only known after the constructor multiplies the display density by 15, and the ring is meant to track it. A stored value of 0 or less therefore means "follow the padding". onDraw computes a local ringRadius: indicatorRadius when it is positive, otherwise wheelPadding * 0.66f. At density 2 the padding is 30, so the default ring stays 19.8 px. After setIndicatorRadius(24) the ring is 24 px. Calling setIndicatorRadius(0) returns it to 19.8 px. I considered changing wheelPadding to resize the ring instead. That would also shrink or grow the wheel itself in onSizeChanged, because radius is computed as half the smaller side minus wheelPadding, so it is the wrong control.

The setters follow the pattern setMask already uses. Each one stores the value, pushes it into the matching paint if it has one and calls invalidate(), so the change shows without waiting for a touch. setPreviewStroke gains the same paint update and invalidate(). The other existing preview setters keep their current behavior, because the task is only about outline styling. setPreviewStroke now redraws on its own and draws the requested width. A caller would notice both.

For the ring's line width I clamp negative values to 0 before storing and applying them. Paint treats 0 as a hairline, which still draws something visible. A negative width has no meaningful result on the paint and would make the getter report a number that was never drawn. The bubble stroke stays an int as it is today, because its getter and setter are public and probably used by layouts or callers I must not break. I leave it unclamped so its getter reports what it does now for every value callers pass.

Color setters take a full ARGB int, like setColor and the existing paint literals. Paint.setColor takes the alpha from that int, so a caller can ask for a translucent ring. The bubble outline is drawn after previewMaskPaint, so the mask never darkens it. The same is true of the ring, which is drawn last. That stays as it is.

getIndicatorRadius returns the stored value, so 0 means the ring follows the padding. I document that on the getter rather than return the computed radius. A caller could otherwise read back a padding-derived number and pass it to the setter, pinning the ring at that size even if the density-based padding later differs.

Two comments become inaccurate and need mending. The wheelPadding javadoc says it "sizes the indicator ring", which is now true only when no explicit radius is set. The comment above the ring drawing in onDraw says the radius follows the padding, which now needs the same qualifier. I add a short comment on the new fields describing the defaults and the meaning of a non-positive radius.

Nothing else in the view depends on these paints. colorAt, setColor, movePreview and the touch handling do not touch the outline fields, so picking behavior and callback values are unchanged. The color-mode fragment calls setMask, setCallBack, setPreviewInvisibleWhiteNoTouch, getColor, setEnabled, getMask and setColor. None of those signatures or results change, and the test that waits for the wheel to be enabled and laid out is unaffected.

A test should pin down several points. A new view reports indicatorColor 0xFFFFFFFF, indicatorStroke 5 and indicatorRadius 0. setIndicatorStroke(-3) reads back as 0. setIndicatorRadius(24) followed by setIndicatorRadius(0) reads back 0. setPreviewStrokeColor and setIndicatorColor round-trip the exact ARGB values, including a non-opaque alpha. A drawing check could render the view to a bitmap after setIndicatorColor(0xFF000000) and confirm that a pixel on the ring is black rather than white. It could also confirm that after setPreviewStroke(10) the outline covers a pixel at radius 64 from the bubble centre, where it did not before.

@@ -50,10 +50,22 @@
     private int                  previewBottom         = 150;
     private int                  previewRadius         = 50;
     private int                  previewStroke         = 5;
+    /**
+     * Outline color of the preview bubble.
+     */
+    private int                  previewStrokeColor    = 0xffffffff;
+
+    /**
+     * Color, line width and radius of the ring that marks previewPoint. A radius of 0 or less
+     * makes the ring follow wheelPadding.
+     */
+    private int                  indicatorColor        = 0xFFFFFFFF;
+    private float                indicatorStroke       = 5f;
+    private float                indicatorRadius       = 0;
 
     /**
      * Replaced in the constructor by 15 dp; it keeps the wheel clear of the view edge and sizes
-     * the indicator ring.
+     * the indicator ring unless setIndicatorRadius gives it a positive radius.
      */
     private float                wheelPadding          = 45;
 
@@ -94,13 +106,13 @@
         maskPaint.setAlpha(mask);
 
         previewFillPaint.setColor(0xffffffff);
-        previewStrokePaint.setColor(0xffffffff);
+        previewStrokePaint.setColor(previewStrokeColor);
         previewStrokePaint.setStyle(Paint.Style.STROKE);
         previewStrokePaint.setStrokeWidth(previewStroke);
 
-        indicatorStrokePaint.setColor(0xFFFFFFFF);
+        indicatorStrokePaint.setColor(indicatorColor);
         indicatorStrokePaint.setStyle(Paint.Style.STROKE);
-        indicatorStrokePaint.setStrokeWidth(5f);
+        indicatorStrokePaint.setStrokeWidth(indicatorStroke);
 
         wheelPadding = getResources().getDisplayMetrics().density * 15;
 
@@ -180,8 +192,10 @@
                         previewRadius + previewStroke, previewStrokePaint);
             }
         }
-        // Ring radius follows the padding: 30 px padding gives 19.8 px.
-        canvas.drawCircle(previewPoint.x, previewPoint.y, wheelPadding * 0.66f, indicatorStrokePaint);
+        // Unless setIndicatorRadius gave a positive radius, the ring radius follows the padding:
+        // 30 px padding gives 19.8 px.
+        float ringRadius = indicatorRadius > 0 ? indicatorRadius : wheelPadding * 0.66f;
+        canvas.drawCircle(previewPoint.x, previewPoint.y, ringRadius, indicatorStrokePaint);
 
     }
 
@@ -298,6 +312,18 @@
 
     public void setPreviewStroke(int previewStroke) {
         this.previewStroke = previewStroke;
+        previewStrokePaint.setStrokeWidth(previewStroke);
+        invalidate();
+    }
+
+    public int getPreviewStrokeColor() {
+        return previewStrokeColor;
+    }
+
+    public void setPreviewStrokeColor(int previewStrokeColor) {
+        this.previewStrokeColor = previewStrokeColor;
+        previewStrokePaint.setColor(previewStrokeColor);
+        invalidate();
     }
 
     public int getMask() {
@@ -312,6 +338,44 @@
         this.mask = 255 - mask;
         maskPaint.setAlpha(this.mask);
         previewMaskPaint.setAlpha(this.mask);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+        indicatorStrokePaint.setColor(indicatorColor);
+        invalidate();
+    }
+
+    public float getIndicatorStroke() {
+        return indicatorStroke;
+    }
+
+    /**
+     * Negative widths are treated as 0, which draws a hairline ring.
+     */
+    public void setIndicatorStroke(float indicatorStroke) {
+        this.indicatorStroke = Math.max(0f, indicatorStroke);
+        indicatorStrokePaint.setStrokeWidth(this.indicatorStroke);
+        invalidate();
+    }
+
+    /**
+     * Returns the radius given to setIndicatorRadius, or 0 while the ring follows the padding.
+     */
+    public float getIndicatorRadius() {
+        return indicatorRadius;
+    }
+
+    /**
+     * A positive radius fixes the ring size in pixels; 0 or less makes it follow the padding again.
+     */
+    public void setIndicatorRadius(float indicatorRadius) {
+        this.indicatorRadius = Math.max(0f, indicatorRadius);
         invalidate();
     }
 
